Visit columns in the grid can only be sorted by ascending visit order. In a trial with many visits, the highest ones, which are often those a reader wants first, end up at the far end. Make it possible to create a column ordering that puts visits in descending order. Only the visit order should turn round: the ranking between kinds of header, the placement of empty cells after all headers, and the tie-break between visits with equal order must stay as they are. Orderings created without any choice must keep sorting exactly as today.

The sort key for a visit header starts with its type rank, followed by k.order, header.id and header.name. Every one of these fields goes into the key as it is, so visits always ascend by k.order. The class has no constructor parameter, so whoever creates a ColumnOrdering has no way to ask for the opposite direction. Visit order probably follows time, which means that a reader who cares about the latest visits finds them at the end of the visit columns.

The simplest idea is to reverse the finished list of columns, but that turns too much round. Empty cells would come first, the kinds of header would swap places, and columns that are equal in every listed row would lose their original relative order, which the comment above the last comparison promises to keep. Swapping the two columns inside the comparison has the same fault on a smaller scale, because it reverses the whole key and not just the visit order. The direction therefore belongs to one field of the key.

I considered negating k.order, but that relies on it being a number whose negation is safe, and nothing in the key requires that. The keys are lists of Comparable<*>?, so I prefer a small private wrapper, Descending, which is itself Comparable and compares its wrapped field the other way round. Its compareTo is compareValues(other.field, field), which works for any comparable type. The loop in compareRowKeys returns the first non-zero result, so it needs no knowledge of directions. I still have to check that it compares fields through their own compareTo, which it very probably does.

A wrapped order must never meet an unwrapped one, since Descending can only compare itself with another Descending. Two facts ensure this. The comment in sortKeyOf states that keys of different kinds already differ at position 0, so later fields are only compared between headers of the same kind. The flag is also a private val fixed at construction, so all visit keys built by one instance use the same form.

Take four columns with one header row: visits with orders 1, 2 and 3, then a column whose cell is empty. Today the visit keys begin with 0, 1, then 0, 2, then 0, 3, so the columns stay in place and the permutation is [0, 1, 2, 3]. With descendingVisits set to true, the second field of each visit key is wrapped, order 3 sorts before order 2, and the permutation becomes [2, 1, 0, 3]. The empty column stays last, because its key is decided against the type rank at position 0, which is not wrapped.

Ties need a deliberate choice. Suppose two visits both have order 2 and different ids. Their order fields compare as equal in either direction, so header.id decides, and it is not wrapped. The visit with the smaller id comes first with the flag on or off. I want this because the id and the name only serve to make the result stable, and a reader who asks for descending visits has no reason to expect them reversed.

The flag is a constructor parameter with the default false. AppModules creates the class as ColumnOrdering() with no arguments, so that call still compiles and visitOrderField hands back the plain order, which leaves the keys equal to the present ones. A parameter on sortColumns is a worse fit: that function is an override, so the interface and probably its other users would have to follow. The header comment of the file also has to mention the direction, because it is the summary of how the sort works.

A test should pin down the four-column example in both modes, including the returned permutation and not only the columns. It should also cover two visits with equal order and different ids, and a row that mixes a visit with a dataset header, where the visit must come first with the flag on as well. A case with visits in one row and measurements in another is useful too, since measurements under the same visit must keep ascending.

@@ -1,8 +1,9 @@
 /*
  * Reorders grid columns and header indices. sortColumns builds a sort key for each header and
  * compares two columns cell by cell in the given row order, then returns the reordered columns
- * with the permutation that produced them. indexHeaders maps each header's place in a requested
- * ordering to its place in the header list.
+ * with the permutation that produced them. Visits ascend by their order unless the instance is
+ * created with descendingVisits. indexHeaders maps each header's place in a requested ordering to
+ * its place in the header list.
  */
 package dataset.layout
 
@@ -19,7 +20,16 @@
  */
 typealias IdToOrderIndex = Int
 
-class ColumnOrdering : HeaderOrdering {
+/**
+ * Default ordering of grid columns and header indices.
+ *
+ * @param descendingVisits when true, [sortColumns] puts visits with a higher order first. The
+ * ranking between kinds of header, the place of empty cells and the tie-break between visits of
+ * equal order are the same in both directions.
+ */
+class ColumnOrdering(
+  private val descendingVisits: Boolean = false,
+) : HeaderOrdering {
 
   override fun sortColumns(
     headerInfoPerColumn: List<List<GridHeader?>>,
@@ -70,8 +80,20 @@
     return a.size.compareTo(b.size)
   }
 
+  /**
+   * Key field that sorts in reverse. It can only be compared with another [Descending], so a field
+   * must be wrapped in all keys of the same kind or in none of them.
+   */
+  private class Descending(private val field: Comparable<*>?) : Comparable<Descending> {
+    override fun compareTo(other: Descending): Int = compareValues(other.field, field)
+  }
+
   private fun cellAt(columns: List<List<GridHeader?>>, columnIndex: Int, rowIndex: Int): GridHeader? =
     columns[columnIndex].getOrNull(rowIndex)
+
+  // Only the order is wrapped, so the id and name after it still break ties in ascending order.
+  private fun visitOrderField(order: Comparable<*>?): Comparable<*>? =
+    if (descendingVisits) Descending(order) else order
 
   private fun sortKeyOf(header: GridHeader?): List<Comparable<*>?> {
     // A null cell gets a single-element key that compares above every header's leading type rank
@@ -89,7 +111,7 @@
     val keys = when (val k = header.level) {
       is VisitKey -> listOf(
         type,
-        k.order,
+        visitOrderField(k.order),
         header.id,
         header.name,
       )
